The media icons only look right when the draw area is square. Stroke widths, line widths, circle radii and corner radii are all taken from the width alone, while positions scale per axis. In a wide area the rings and thick lines grow with the width and spill past the top and bottom edges. The drawer is also reachable through a public entry point that accepts any draw scope. Thickness and roundness should follow the shorter side of the area, so every icon stays inside its bounds at any aspect ratio. Square and tall areas should keep drawing exactly as they do now.

Today drawKindShapes reads the width into Size and the height into Size2 and places every point at a fraction of each axis, through point or directly in the path calls. Everything that is a thickness or a roundness is a multiple of Size alone: the shared stroke r5 is 7.5% of the width, every cornerSize is a fraction of the width, the circle radii for the rings, dots and note heads are fractions of the width, and the line widths for the magnifier handle, the note beam, the globe band and the radio grille are fractions of the width too. The doc comment even says so: corner radii scale from width only.

That is harmless while the area is square, and MediaIcon_PZ_HvWI does ask for a square through ModifierKt.size. But that size is applied after whatever modifier the caller passes, so the caller's own constraints can still give a different shape. drawMediaIconShapes also hands the drawer any DrawScope at all. Once the width exceeds the height the shapes stop fitting.

Take a 200 by 100 area and the plex kind. The ring centre is point(200, 100, 0.5, 0.5), which is (100, 50), and the radius is 200 × 0.38 = 76. The ring runs from y = −26 to y = 126 in an area 100 high, so the top and bottom are cut off. The stroke is 200 × 0.075 = 15, which is heavy for an icon only 100 high. The globe has the same ring. The find ring is 52 around (84, 42), so it pokes above the top edge. The note heads in audio get a radius of 26 around y = 74 and y = 66, and the lower one's bottom falls at y = 100.

The fix is to keep positions per axis, since that is what lets an icon fill any area, and to measure every thickness and radius from the shorter side. I introduce shortSide as Math.min(Size, Size2) right after the size is read, and use it wherever a fraction of Size currently stands for a width or a radius. Math.min is standard library, so no import is needed.

On the same 200 by 100 area, the plex radius becomes 100 × 0.38 = 38 around (100, 50). It spans y 12 to 88, which is inside the area. The stroke becomes 7.5. The find ring becomes 26 around (84, 42). The handle still starts at (124, 62), about 44.7 away from that centre, so it stays clear of the ring. For a 40 by 40 area nothing moves: shortSide is 40 and the stroke stays 3.0.

I considered a different route: draw the whole icon inside a centred square of side min(width, height), so icons never stretch at all. That would need an origin offset added to every point call and every path coordinate in every case. It amounts to rewriting all the geometry, and it changes the meaning of the public drawer for callers that want the icon to fill the area. It also does nothing that the current per-axis layout cannot, once thickness stops overflowing. Scaling only the thickness keeps the layout the callers see and removes the overflow.

I also looked at taking an average of width and height instead of the minimum. That still overflows. For 200 by 100 the average is 150, which gives a plex radius of 57 around y = 50. Only the minimum guarantees that a radius which fits the square case also fits the shorter axis.

Every case has to follow the rule, or the icons become inconsistent with each other. Server gets its corners and its two dots. Tv, link, image, radio and video get their corners. Mic gets its capsule corners. Find gets its ring radius and its 10% handle width. Plex and globe get their ring radii, and globe also gets the 5% width it uses for both the crossbar and the band rectangle. Audio gets the note-head radius and the 11% beam. Image gets its sun dot. Radio gets its speaker ring and its grille width, which is shared by the two grille lines and the antenna.

Lengths that are real extents stay on their own axis. These include the rectangle widths and heights packed into rectSize and rectWidth, and the capsule width of 0.28 × Size.

Corner radii are still packed with the same value on both axes. A round corner should stay round rather than turn elliptical, so that part of the doc comment stays true. I rewrite the rest of that comment to say what now scales from where. The 40-wide example also becomes "40 by 40", plus a 200 by 100 example, since the old wording named only the width.

Several inline comments describe the scaling and would become false or vague. The mic comment says the corner radius is half the 28% width. That now holds only when the area is square. Elsewhere the radius is 14% of the shorter side, which is never more than half the capsule's width (28% of the width) or half its height (46% of the height), so the ends stay as round as the box allows. The find comment names 26% and 10% without saying of what. The audio comment calls the beam 11% wide. The globe comment says its stroke is 5% of the width. I reword each of these to refer to the shorter side. The link comment already qualifies its claim with "on a square area", so it stays correct as written.

Edge cases follow from the min. When the width is not greater than the height, shortSide equals Size, so every number the drawer computes is the same as before. That covers the square areas MediaIcon_PZ_HvWI asks for and any tall area. Only wide areas change, and only in thickness and roundness, never in where a shape sits.

A zero-sized area gives shortSide 0, the same as Size already is in that case. A radius that still exceeds half a rectangle's side is left for drawRoundRect to handle as it always has, and the smaller values make that rarer.

Nothing outside drawKindShapes changes. MediaIcon_PZ_HvWI, the point helper, drawMediaIconShapes and mediaIconKind keep their signatures and behaviour. DrawIconFunction probably routes into the same drawer, so it picks up the new scaling without changes of its own.

A test should pin down three things. First, a 40 by 40 scope and a 100 by 200 scope produce exactly the same stroke widths, radii and corners as before. Second, on a 200 by 100 scope the plex and globe rings have radius 38 and the stroke is 7.5, so no drawn circle extends past y = 0 or y = 100. Third, on that wide scope, positions such as the plex ring centre at (100, 50) and the find handle start at (124, 62) are unchanged.

@@ -113,16 +113,21 @@
     }
 
     /**
-     * Size packs width in the high 32 bits and height in the low 32. Stroke width is 7.5% of
-     * width, e.g. 3.0 for a 40 wide area. A null kind makes the string switch throw
-     * NullPointerException. Corner radii use the same value on both axes and scale from width
-     * only.
+     * Size packs width in the high 32 bits and height in the low 32. Positions scale per axis,
+     * while stroke widths, line widths, circle radii and corner radii scale from the shorter
+     * side, so a wide area cannot push a ring or a thick line past its top and bottom edges.
+     * Stroke width is 7.5% of the shorter side, e.g. 3.0 for a 40 by 40 area and 7.5 for a 200
+     * by 100 area. When the width is not greater than the height the shorter side is the width.
+     * A null kind makes the string switch throw NullPointerException. Corner radii use the same
+     * value on both axes.
      */
     private static final Unit drawKindShapes(String kind, long jColor, DrawScope drawScope) {
         drawScope.getClass();
         float Size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float Size2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        float r5 = Size * 0.075F;
+        // Thickness and roundness follow the shorter side so they fit both axes.
+        float shortSide = Math.min(Size, Size2);
+        float r5 = shortSide * 0.075F;
         Stroke stroke = new Stroke(r5, 0.0F, 1, 1, 18);
         switch (kind) {
             // A filled outline with a tab; on a 100 by 100 area the corners are (8,24), (38,24),
@@ -151,13 +156,13 @@
                 float rectWidth = 0.76F * Size;
                 float rectHeight = 0.27F * Size2;
                 long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
-                float cornerSize = 0.07F * Size;
+                float cornerSize = 0.07F * shortSide;
                 drawScope.drawRoundRect(jColor, topLeft, rectSize,
                         (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
                 drawScope.drawRoundRect(jColor, MediaIconsKt.point(Size, Size2, 0.12F, 0.5F),
                         (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
-                float dotRadius = Size * 0.035F;
+                float dotRadius = shortSide * 0.035F;
                 DrawScope.drawCircle$default(drawScope, jColor, dotRadius, MediaIconsKt.point(Size, Size2, 0.26F, 0.295F), null, 120);
                 DrawScope.drawCircle$default(drawScope, jColor, dotRadius, MediaIconsKt.point(Size, Size2, 0.26F, 0.635F), null, 120);
                 break;
@@ -168,7 +173,7 @@
                 long topLeft = MediaIconsKt.point(Size, Size2, 0.1F, 0.16F);
                 long rectSize = (long) Float.floatToRawIntBits(0.8F * Size) << 32
                         | Float.floatToRawIntBits(0.56F * Size2) & 0xffffffffL;
-                float cornerSize = 0.08F * Size;
+                float cornerSize = 0.08F * shortSide;
                 drawScope.drawRoundRect(jColor, topLeft, rectSize,
                         (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
                 DrawScope.drawLine$default(drawScope, jColor, MediaIconsKt.point(Size, Size2, 0.34F, 0.86F),
@@ -177,15 +182,16 @@
                         MediaIconsKt.point(Size, Size2, 0.5F, 0.86F), r5, 480);
                 break;
             }
-            // The capsule's corner radius is half its 28% width, so its ends are fully round; the
-            // arc below starts and ends at 46% of the height, the same value as the capsule
-            // height.
+            // On a square area the capsule's corner radius is half its 28% width, so its ends are
+            // fully round; elsewhere the radius is 14% of the shorter side, which never exceeds
+            // half the capsule's width or height. The arc below starts and ends at 46% of the
+            // height, the same value as the capsule height.
             case "mic": {
                 long topLeft = MediaIconsKt.point(Size, Size2, 0.36F, 0.1F);
                 float bodyHeight = Size2 * 0.46F;
                 long rectSize = (long) Float.floatToRawIntBits(Size * 0.28F) << 32
                         | Float.floatToRawIntBits(bodyHeight) & 0xffffffffL;
-                float cornerSize = 0.14F * Size;
+                float cornerSize = 0.14F * shortSide;
                 drawScope.drawRoundRect(jColor, topLeft, rectSize,
                         (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
                 Path path = PathFactory.create();
@@ -201,13 +207,13 @@
                         MediaIconsKt.point(Size, Size2, 0.5F, 0.9F), r5, 480);
                 break;
             }
-            // The handle starts at (62%,62%), just outside the ring (radius 26% around 42%,42%),
-            // and uses a thicker 10% width.
+            // The handle starts at (62%,62%), just outside the ring (radius 26% of the shorter
+            // side around 42%,42%), and uses a thicker width, 10% of the shorter side.
             case "find":
-                DrawScope.drawCircle$default(drawScope, jColor, Size * 0.26F,
+                DrawScope.drawCircle$default(drawScope, jColor, shortSide * 0.26F,
                         MediaIconsKt.point(Size, Size2, 0.42F, 0.42F), stroke, 104);
                 DrawScope.drawLine$default(drawScope, jColor, MediaIconsKt.point(Size, Size2, 0.62F, 0.62F),
-                        MediaIconsKt.point(Size, Size2, 0.88F, 0.88F), Size * 0.1F, 480);
+                        MediaIconsKt.point(Size, Size2, 0.88F, 0.88F), shortSide * 0.1F, 480);
                 break;
             // Two equal rounded boxes start at 8% and 46% of the width and overlap between 46% and
             // 54%. On a square area the 16% radius is half the 32% height, giving pill-shaped
@@ -217,7 +223,7 @@
                 float rectWidth = Size * 0.46F;
                 float rectHeight = Size2 * 0.32F;
                 long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
-                float cornerSize = Size * 0.16F;
+                float cornerSize = shortSide * 0.16F;
                 drawScope.drawRoundRect(jColor, topLeft, rectSize,
                         (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
                 drawScope.drawRoundRect(jColor, MediaIconsKt.point(Size, Size2, 0.46F, 0.34F),
@@ -228,7 +234,7 @@
             // An outlined ring with a filled triangle whose points are (42%,34%), (42%,66%) and
             // (68%,50%).
             case "plex": {
-                DrawScope.drawCircle$default(drawScope, jColor, Size * 0.38F,
+                DrawScope.drawCircle$default(drawScope, jColor, shortSide * 0.38F,
                         MediaIconsKt.point(Size, Size2, 0.5F, 0.5F), stroke, 104);
                 Path path = PathFactory.create();
                 float left = Size * 0.42F;
@@ -239,10 +245,11 @@
                 DrawScope.drawPath$default(drawScope, path, jColor, null, 60);
                 break;
             }
-            // Two filled note heads, stems rising from their centre heights to 24% and 16%, and an
-            // 11% wide beam joining the stem tops, so it slopes upward to the right.
+            // Two filled note heads, stems rising from their centre heights to 24% and 16%, and a
+            // beam as wide as 11% of the shorter side joining the stem tops, so it slopes upward
+            // to the right.
             case "audio": {
-                float radius = 0.13F * Size;
+                float radius = 0.13F * shortSide;
                 DrawScope.drawCircle$default(drawScope, jColor, radius, MediaIconsKt.point(Size, Size2, 0.32F, 0.74F), null, 120);
                 DrawScope.drawCircle$default(drawScope, jColor, radius, MediaIconsKt.point(Size, Size2, 0.72F, 0.66F), null, 120);
                 DrawScope.drawLine$default(drawScope, jColor, MediaIconsKt.point(Size, Size2, 0.43F, 0.74F),
@@ -250,7 +257,7 @@
                 DrawScope.drawLine$default(drawScope, jColor, MediaIconsKt.point(Size, Size2, 0.83F, 0.66F),
                         MediaIconsKt.point(Size, Size2, 0.83F, 0.16F), r5, 480);
                 DrawScope.drawLine$default(drawScope, jColor, MediaIconsKt.point(Size, Size2, 0.43F, 0.24F),
-                        MediaIconsKt.point(Size, Size2, 0.83F, 0.16F), Size * 0.11F, 480);
+                        MediaIconsKt.point(Size, Size2, 0.83F, 0.16F), shortSide * 0.11F, 480);
                 break;
             }
             // Three cubic curves trace the puffs from (26%,72%) round to (74%,72%); close() adds
@@ -270,13 +277,13 @@
             }
             // A ring, a horizontal line across its middle from 12% to 88%, and an outlined
             // rectangle 32% wide centred on 50% for the upright band, both with a stroke 5% of the
-            // width.
+            // shorter side.
             case "globe": {
-                DrawScope.drawCircle$default(drawScope, jColor, Size * 0.38F,
+                DrawScope.drawCircle$default(drawScope, jColor, shortSide * 0.38F,
                         MediaIconsKt.point(Size, Size2, 0.5F, 0.5F), stroke, 104);
                 long point = MediaIconsKt.point(Size, Size2, 0.12F, 0.5F);
                 long point2 = MediaIconsKt.point(Size, Size2, 0.88F, 0.5F);
-                float radius = Size * 0.05F;
+                float radius = shortSide * 0.05F;
                 DrawScope.drawLine$default(drawScope, jColor, point, point2, radius, 496);
                 drawScope.drawRect(jColor, MediaIconsKt.point(Size, Size2, 0.34F, 0.12F),
                         (long) Float.floatToRawIntBits(Size * 0.32F) << 32
@@ -290,10 +297,10 @@
                 long topLeft = MediaIconsKt.point(Size, Size2, 0.08F, 0.16F);
                 long rectSize = (long) Float.floatToRawIntBits(0.84F * Size) << 32
                         | Float.floatToRawIntBits(Size2 * 0.68F) & 0xffffffffL;
-                float cornerSize = 0.1F * Size;
-                drawScope.drawRoundRect(jColor, topLeft, rectSize,
-                        (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
-                DrawScope.drawCircle$default(drawScope, jColor, Size * 0.07F,
+                float cornerSize = 0.1F * shortSide;
+                drawScope.drawRoundRect(jColor, topLeft, rectSize,
+                        (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
+                DrawScope.drawCircle$default(drawScope, jColor, shortSide * 0.07F,
                         MediaIconsKt.point(Size, Size2, 0.34F, 0.38F), null, 120);
                 Path path = PathFactory.create();
                 float baseY = Size2 * 0.76F;
@@ -311,14 +318,14 @@
                 long topLeft = MediaIconsKt.point(Size, Size2, 0.1F, 0.34F);
                 long rectSize = (long) Float.floatToRawIntBits(Size * 0.8F) << 32
                         | Float.floatToRawIntBits(Size2 * 0.5F) & 0xffffffffL;
-                float cornerSize = 0.1F * Size;
-                drawScope.drawRoundRect(jColor, topLeft, rectSize,
-                        (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
-                DrawScope.drawCircle$default(drawScope, jColor, Size * 0.13F,
+                float cornerSize = 0.1F * shortSide;
+                drawScope.drawRoundRect(jColor, topLeft, rectSize,
+                        (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
+                DrawScope.drawCircle$default(drawScope, jColor, shortSide * 0.13F,
                         MediaIconsKt.point(Size, Size2, 0.34F, 0.59F), stroke, 104);
                 long point = MediaIconsKt.point(Size, Size2, 0.56F, 0.5F);
                 long point2 = MediaIconsKt.point(Size, Size2, 0.8F, 0.5F);
-                float lineWidth = Size * 0.06F;
+                float lineWidth = shortSide * 0.06F;
                 // This line and the next form the grille at 50% and 66% of the height, right of
                 // the speaker.
                 DrawScope.drawLine$default(drawScope, jColor, point, point2, lineWidth, 480);
@@ -334,7 +341,7 @@
                 long topLeft = MediaIconsKt.point(Size, Size2, 0.08F, 0.2F);
                 long rectSize = (long) Float.floatToRawIntBits(Size * 0.84F) << 32
                         | Float.floatToRawIntBits(0.6F * Size2) & 0xffffffffL;
-                float cornerSize = 0.1F * Size;
+                float cornerSize = 0.1F * shortSide;
                 drawScope.drawRoundRect(jColor, topLeft, rectSize,
                         (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL, stroke);
                 Path path = PathFactory.create();
